Naming checks for newly created custom variforms cover only elements called table and form, so a deployment with other variform elements gets no check on their ids. Let it set further element names through setAdditionalVariformTypes, with tables and forms always checked, so that badly named custom variforms are caught.

The set of custom variforms that goes to the naming check is built in getCustomVariformIds, which calls addCustomType twice, once with "table" and once with "form". Those two literals are the whole scope of the check. A custom variform declared under any other element name never enters the set, so its id is never compared with the naming rules, and nothing tells the author that it was passed over.

A subclass could override getCustomVariformIds, since it is protected, but that means writing a class just to supply a name. A property on the validator is lighter, and it fits a class that has a public no-argument constructor and is probably created by the container. I make the property additive instead of letting it replace the whole list, because a replacement could silently drop tables or forms from the check. With nothing set, the additional names are empty and the same two calls run as today.

Take a root holding a custom-new element called wizard with the id badName. Today neither call asks for wizard, so the returned set lacks it. Once the additional names contain "wizard", a third call picks it up and its id reaches the naming check. If someone configures "table" and "wizard", the setter drops "table", leaving only "wizard" as extra. Without that, tables would be gone through twice, and unless XmlVariform defines equality, which I still have to check, the HashSet would keep both copies and one bad id could be reported twice. The setter also copies the incoming set, so the caller's own collection stays untouched.

The opening comment speaks only of tables and forms, so it has to mention configured types as well. Tests should pin down that the default still selects tables and forms only, that a configured name is selected alongside them, and that naming "table" again yields no repeated entry. It also remains to be confirmed that XmlVariform reads the id and creation type from other elements the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks variform XML in three stages: schema validation, naming of newly created custom tables
- * and forms, and naming of code-extension menu actions. validateXML parses the text through the
+ * and forms, or other configured element types, and naming of code-extension menu actions.
+ * validateXML parses the text through the
  * "schemaValidator" bean and collects the trimmed id attributes of elements under variforms. When
  * at least one id is found, it runs both naming checks through the "extensionNamingStrategy" bean.
  * Form-naming violations are returned rather than thrown and handed to the action check, which
@@ -40,7 +41,22 @@
   private static final Logger LOGGER = Logger.getLogger(DefaultVariformValidator.class);
 
 
+  // Root child element names checked besides "table" and "form".
+  private Set<String> additionalVariformTypes = new HashSet<String>();
+
   public DefaultVariformValidator() {
+  }
+
+  /**
+   * Sets further element names whose custom-new variforms must follow the naming rules. Tables and
+   * forms are always checked, whether named here or not.
+   */
+  public void setAdditionalVariformTypes(Set<String> inTypes) {
+    Set<String> types = new HashSet<String>(inTypes);
+    // Always examined anyway; a second pass could report the same id twice.
+    types.remove("table");
+    types.remove("form");
+    additionalVariformTypes = types;
   }
 
   /**
@@ -144,6 +160,9 @@
     Set<XmlVariform> ids = new HashSet<XmlVariform>();
     addCustomType(inXmlDoc, ids, "table");
     addCustomType(inXmlDoc, ids, "form");
+    for (String type : additionalVariformTypes) {
+      addCustomType(inXmlDoc, ids, type);
+    }
     return ids;
   }
 
